While a player is in a design session nothing stops them editing outside their plot. Blocks placed past the red frame, or above the captured height, are never saved and never cleared on the next reset, so they pile up in the design world. Digging below the captured depth, even down to bedrock, leaves holes that later sessions inherit. Editors can also break the frame itself and fly off without limit. Editors in session should only be able to place or break blocks inside their own plot's captured volume, and should be kept near their plot.

Today the plot exists only as geometry. `resetPlot` rewrites the layers `MIN_Y` to `MAX_Y` inside the 32 by 32 square and redraws the red wool frame at y=15. `saveFromPlot` scans the same square and the same layers. `enter` pastes a blueprint only where `at.getY() >= MIN_Y && at.getY() <= MAX_Y && inPlot(start, at)`. Everything outside that volume, apart from the frame, belongs to no process in this file. The class comment says the frame is there so editors "always know where they are", but knowing is all it does. A creative player can build past it, break it, or dig under the floor.

The consequences follow directly from the bounds. Take a player whose UUID gives cell (2, 4). `plotStart` yields x = 2·44+6 = 94 and z = 4·44+6 = 182. If that player places a block at (127, 20, 187), x is 94+33, beyond the last plot column at 94+31. The block goes into the world. The capture loop never reaches it, and the next `resetPlot` never reaches it either, so it stays there for good. The same holds for a block at y=97, just over `MAX_Y`.

Downward it is worse. Breaking dirt at y=5 inside the plot is allowed. Because reset starts at `MIN_Y` = 8, that hole is never refilled. The next session on the same cell starts with a cavity under its ground that the capture does not know about. Creative players can even break the bedrock at y=0. Breaking a frame block also removes the only visual boundary until the next reset.

So the rule I want is this. A player who is in session and standing in the design world may place or break a block only when its position lies in the same volume the capture sees: inside the plot horizontally and between `MIN_Y` and `MAX_Y` inclusive. I will add a small helper for that volume. The paste condition in `enter` will then use it too, so that paste, capture and the new edit rule share one definition instead of repeating the bounds inline. The paste behaviour stays identical; it is the same three comparisons.

Only players in session inside the design world are restricted. I will put that check in one helper that returns the plot start, or null when the player is not editing. Players with no session, such as an administrator teleported into the dimension, keep full freedom. That matters because the tests do teleport players into `DIM` without `enter`, and nothing there should change. A player in session but somewhere else is not editing and is also left alone. That case is the stale session the login handler already ends.

For breaking I will handle `BlockEvent.BreakEvent`. If the player is editing and the position is outside the volume, the event is cancelled. For placing I will handle `BlockEvent.EntityPlaceEvent`, where the entity must be a `ServerPlayer` so that endermen and other placers are ignored. A single position check is not enough for multi-block items. A door at y=96 puts its upper half at 97, which capture would silently cut off. So when the event is an `EntityMultiPlaceEvent`, every replaced snapshot's position must also lie in the volume, or the whole placement is cancelled. A door whose base sits at `MAX_Y` is then refused, not half saved.

A refused edit needs feedback, or it looks like a broken client. I will show a short action-bar message with `displayClientMessage(..., true)`. It comes on the action bar rather than in chat because a player dragging along the edge can trigger it many times. No translation entry exists for it yet, so I will use `Component.translatableWithFallback` with a plain English fallback. That keeps the text readable until a language file adds the key, and no other file has to change first. The same applies to the message for being pulled back.

The frame gains protection as a side effect. It sits at x = start−1 and start+32, outside `inPlot`, so breaking it is now refused. I will mention that where the frame is drawn, because the existing comment only says it is redrawn on reset.

Keeping the player near the plot is the other half. A creative player can fly anywhere in the dimension, and edits far away are already refused, so roaming itself no longer changes blocks. Still, an editor who drifts a hundred blocks away has lost track of their plot, which is exactly what the frame is meant to prevent. I will handle `PlayerTickEvent.Post`, every `CHECK_INTERVAL` ticks rather than every tick, since this is a per-player hook. If an editing player is more than `ROAM` blocks past the plot edge horizontally, or more than `ROAM_UP` above `MAX_Y`, they are teleported back.

I am setting `ROAM` to 6 because `plotStart` already leaves a 6-block margin on each side within the 44-block pitch. The player can then stand on the frame and walk around it but never cross into the next cell. I will note that tie in the `plotStart` comment. I considered sending them back to the plot centre at `FLOOR_Y`, as `enter` does. Instead I clamp the position into the plot interior, between start+0.5 and start+31.5 on each axis, and cap the height at `MAX_Y`. That moves them the shortest distance, keeps their height when it is reasonable, and puts them well inside the allowed band, so the next check does not bounce them again.

To work the example: the cell (2, 4) player flying at x=135.0, z=190.0, y=40. The allowed x range is 94−6 = 88 to 94+32+6 = 132, so 135.0 is out. The target becomes x = min(125.5, 135.0) = 125.5, z stays 190.0 because it lies between 182.5 and 213.5, and y stays 40. Today nothing happens at all. At x=130.0 the player is over the margin but within `ROAM`, so they are not moved either way.

I am deliberately not adding a lower bound to the pull-back. Inside the plot the player cannot dig below `MIN_Y` any more, and outside the plot they cannot break anything, so they have no way down. If y is somehow low, the clamp keeps it as is. Fluids, explosions and interactions other than block placement and breaking are outside this change. Bucket emptying does not go through the place event, so I am not claiming to stop it.

One caveat is shared cells. Two UUIDs that map to the same cell get the same `plotStart`, so both may edit the shared plot, just as both already share its resets. That stays as it is.

A test should pin down four things. A session player placing a block one column past the plot, or at `MAX_Y`+1, has the placement refused and the world unchanged. The same player placing inside at `MAX_Y` succeeds. Breaking a frame block or the dirt at `MIN_Y`−1 inside the plot is refused. A session player teleported past `ROAM` is back inside the plot after `CHECK_INTERVAL` ticks, while a player without a session in the design world is never moved. The existing session tests should be unaffected, since enter, leave, respawn and login keep their behaviour.

@@ -28,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -35,6 +37,9 @@
  * (picked from the player's UUID). Entering stashes the player's inventory, position and game mode
  * in a session tag; leaving optionally captures the plot as a blueprint and restores that state.
  * Each plot is framed with red wool at ground level so editors always know where they are.
+ * While a session is live, the editor can only place and break blocks inside the volume that a
+ * capture sees (the plot, layers MIN_Y..MAX_Y). The editor is pulled back when they stray past the
+ * plot's margin or fly far above it.
  */
 @EventBusSubscriber(modid = "prisato")
 public final class DesignWorld {
@@ -65,6 +70,16 @@
     private static final int MAX_Y = 96;
     /** Block update flags used for every plot edit. */
     private static final int SET = 50;
+    /**
+     * How far, horizontally, an editor may stray past the plot edge before being pulled back. It is
+     * equal to the margin inside the pitch, so an editor can stand on and around the frame but
+     * never inside a neighbouring cell.
+     */
+    private static final int ROAM = 6;
+    /** How far above MAX_Y an editor may fly before being pulled back down. */
+    private static final int ROAM_UP = 16;
+    /** Ticks between boundary checks for an editor's position. */
+    private static final int CHECK_INTERVAL = 10;
 
     private DesignWorld() {}
 
@@ -75,7 +90,8 @@
         int gx = (int) Math.floorMod(id.getMostSignificantBits(), 100_000L);
         int gz = (int) Math.floorMod(id.getLeastSignificantBits(), 100_000L);
         // The +6 centres the 32-block plot in its 44-block pitch, leaving 6-block margins. The
-        // frame at -1 and +32 stays inside that margin.
+        // frame at -1 and +32 stays inside that margin. Editors may roam within that margin (ROAM),
+        // which still keeps them out of the neighbouring cell.
         return new BlockPos(gx * PITCH + 6, 0, gz * PITCH + 6);
     }
 
@@ -122,6 +138,7 @@
         // bounding frame at ground level so editors always know where their area ends
         for (int i = -1; i <= AREA; i++) {
             // The frame replaces the grass at y=15 outside the plot. It is redrawn on every reset.
+            // It lies outside the editable volume, so editors in session cannot break it.
             level.setBlock(new BlockPos(start.getX() + i, 15, start.getZ() - 1), Blocks.RED_WOOL.defaultBlockState(), SET);
             level.setBlock(new BlockPos(start.getX() + i, 15, start.getZ() + AREA), Blocks.RED_WOOL.defaultBlockState(), SET);
             level.setBlock(new BlockPos(start.getX() - 1, 15, start.getZ() + i), Blocks.RED_WOOL.defaultBlockState(), SET);
@@ -173,7 +190,7 @@
                         FLOOR_Y - existing.floor + rel.getY(),
                         start.getZ() + Math.max(0, offZ) + rel.getZ());
                 // Blocks outside the plot or outside MIN_Y..MAX_Y are dropped and not written.
-                if (at.getY() >= MIN_Y && at.getY() <= MAX_Y && inPlot(start, at)) {
+                if (inEditableVolume(start, at)) {
                     level.setBlock(at, e.getValue(), SET);
                 }
             }
@@ -208,6 +225,63 @@
     private static boolean inPlot(BlockPos start, BlockPos p) {
         return p.getX() >= start.getX() && p.getX() < start.getX() + AREA
                 && p.getZ() >= start.getZ() && p.getZ() < start.getZ() + AREA;
+    }
+
+    /**
+     * Whether a block position lies in the part of the plot that captures, resets and pastes work
+     * on: inside the plot horizontally and between MIN_Y and MAX_Y inclusive.
+     */
+    private static boolean inEditableVolume(BlockPos start, BlockPos p) {
+        return p.getY() >= MIN_Y && p.getY() <= MAX_Y && inPlot(start, p);
+    }
+
+    /**
+     * The plot start of a player who is editing right now (in session and standing in the design
+     * world), or null for everybody else, whose edits are not restricted.
+     */
+    private static BlockPos editingPlot(ServerPlayer player) {
+        if (!inSession(player) || !inDesignWorld(player)) return null;
+        return plotStart(player.getUUID());
+    }
+
+    private static void warnOutside(ServerPlayer player) {
+        // Shown on the action bar: it can fire repeatedly while an editor works along the edge.
+        player.displayClientMessage(Component.translatableWithFallback("message.prisato.outside_plot",
+                "Only your own plot can be edited"), true);
+    }
+
+    /** Refuses breaking blocks outside the editor's plot volume, including the frame and ground below MIN_Y. */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        BlockPos start = editingPlot(player);
+        if (start == null || inEditableVolume(start, event.getPos())) return;
+        event.setCanceled(true);
+        warnOutside(player);
+    }
+
+    /**
+     * Refuses placing blocks outside the editor's plot volume. A multi-block placement (a door, a
+     * bed) is refused whole when any of its parts would land outside, so a capture never gets half
+     * of it.
+     */
+    @SubscribeEvent
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        BlockPos start = editingPlot(player);
+        if (start == null) return;
+        boolean inside = inEditableVolume(start, event.getPos());
+        if (inside && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) {
+                if (!inEditableVolume(start, snapshot.getPos())) {
+                    inside = false;
+                    break;
+                }
+            }
+        }
+        if (inside) return;
+        event.setCanceled(true);
+        warnOutside(player);
     }
 
     /** Leaves the design world and restores the return state. When {@code save}, the
@@ -396,4 +470,29 @@
             restore(player, player.getPersistentData().getCompound(KEY));
         }
     }
+
+    /**
+     * Keeps editors near their plot: an editor more than ROAM blocks past the plot edge, or more
+     * than ROAM_UP above MAX_Y, is moved back over the plot. Players without a session are never
+     * moved.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % CHECK_INTERVAL != 0) return;
+        BlockPos start = editingPlot(player);
+        if (start == null || !(player.level() instanceof ServerLevel level)) return;
+        double minX = start.getX() - ROAM, maxX = start.getX() + AREA + ROAM;
+        double minZ = start.getZ() - ROAM, maxZ = start.getZ() + AREA + ROAM;
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        if (x >= minX && x <= maxX && z >= minZ && z <= maxZ && y <= MAX_Y + ROAM_UP) return;
+        // Moved to the nearest point over the plot itself rather than back onto the margin line,
+        // so the next check does not bounce the player again. Height is kept unless above MAX_Y.
+        double tx = Math.max(start.getX() + 0.5, Math.min(start.getX() + AREA - 0.5, x));
+        double tz = Math.max(start.getZ() + 0.5, Math.min(start.getZ() + AREA - 0.5, z));
+        double ty = Math.min(y, MAX_Y);
+        player.teleportTo(level, tx, ty, tz, Set.of(), player.getYRot(), player.getXRot());
+        player.displayClientMessage(Component.translatableWithFallback("message.prisato.plot_boundary",
+                "You can't leave your design plot"), true);
+    }
 }
